The highlighted pack in the strip is stored as a row index, but showing or hiding the search and add-pack placeholder rows moves packs around without touching that index. After the search row appears at position 1, the highlight slides onto the pack before the selected one or onto the search row. After a placeholder disappears, it slides onto the next pack or onto nothing. getSelection then reports the wrong pack too. The highlight should stay on the pack the user picked when placeholders come and go, and clear when the highlighted placeholder itself is removed.

The adapter keeps its selection as a plain Integer in the data slot. select stores getList().indexOf(cat), the constructor stores 0, and every PackViewHolder compares that number with its own position to choose between the gray and transparent background. getSelection hands the same number to whoever asks. So the selection means "whatever sits at index N", not "this pack".

That is fine as long as the list never changes shape under it, but four methods in this class change its shape. showSearch inserts a -1 row at index 1, hideSearch removes the -1 row wherever it is, showRefresh appends a -4 row, and hideRefresh removes it. Apart from the earlier check for an existing row, each of them just edits getList() and calls notifyDataSetChanged. None of them looks at the stored index, so after a full repaint the gray background lands on whatever now occupies the old slot.

A concrete case shows the drift. Take a list of three packs A, B and C with ids 5, 7 and 9, and let the user tap C, so the data slot holds 2. Now showSearch runs: the list becomes A, search, B, C, the index is still 2, and B is painted gray while C, the pack the user picked, is not. Now take the list A, search, B, C with C selected at index 3 and call hideSearch: the list becomes A, B, C, the index stays 3, and no pack sits at index 3 any more, so nothing is highlighted and getSelection reports an index that points past the packs. A third case is the search row itself being selected, which is allowed because the click handler only refuses the highlight for ids below -2. With the search row at index 1 selected, hideSearch leaves 1 in the slot and B suddenly appears selected although nobody tapped it.

The fix I want is for each of the shape-changing methods to adjust the stored index in the same step as the list change. An insertion at index i moves every row at i or later down by one, so a selection at or after i has to grow by one. A removal at index i moves every row after i up by one, so a selection after i has to shrink by one; a selection equal to i pointed at the removed row itself, and the honest answer there is that nothing is selected any more. The class already treats -1 as "matches no row", since select stores indexOf's -1 for an unknown pack, so I reuse -1 for the cleared case.

I put that arithmetic in two small private helpers, one for an inserted row and one for a removed row, both taking the list index that changed. They read the slot through getData(Integer.class), return early if it is null, leave negative values alone, and write the adjusted value back with setData. The negative check matters: a cleared selection of -1 must stay -1 after an insertion at index 1, and the comparisons already keep it that way because -1 is neither at or after 1 nor after or equal to any real index. The null check covers the constructor, which calls setList, and for a non-empty list hideRefresh, before setData(0). The current list at that moment is probably empty, so the removal path is most likely never reached, but I do not want unboxing a missing value to become a crash path.

The alternative the code itself suggests would be to store the Pack rather than its index and look the index up on every bind. That would make the highlight follow the pack naturally, but getSelection is public and returns an int, select is built around indexOf, and the data slot is typed by callers as Integer through getData(Integer.class). Changing what lives in the slot would change what getSelection and any other reader of the slot get back, so keeping the index and correcting it where the list moves is the smaller and compatible fix.

To know where a row was removed, the hide methods need its index. Today they iterate with for-each and call remove(o), which finds the element a second time and never tells us where it was. I rewrite both loops to walk by index, remove by that index, report it to the removal helper, then notify and break as before. Breaking right after the removal keeps the loop from stepping over the changed list, just as the existing comment says for the for-each version. I keep a raw List local for the loop, matching the raw casts the class already uses on getList().

showSearch always inserts at index 1, so it reports index 1 to the insertion helper right after the add and before notifyDataSetChanged, so the repaint already sees the corrected value. showRefresh appends at the end; every valid selection is smaller than the new row's index, so no adjustment is needed there. I only leave a comment saying so, so the next reader does not think it was forgotten.

Ordering matters in one more way: the index update has to happen before notifyDataSetChanged, otherwise the repaint would briefly show the old, wrong highlight. In all three changed methods the helper call sits between the list change and the notify call.

setList still calls hideRefresh on the current list before the replacement arrives, and the stored index is then carried over to the new list untouched. That part of the behaviour is outside this fix, since there is no row-level relationship between the old and the new list to preserve. I only extend the comment there so it says plainly that the index survives the swap and that the -4 removal is the only thing that can shift it. The class header comment also described the index as changed only by select, which stops being true, so I rewrite that sentence to mention the show and hide methods moving it and the cleared case.

Under the new lines the examples come out as intended. With A, B, C and selection 2, showSearch produces A, search, B, C with selection 3, and C stays gray. With A, search, B, C and selection 3, hideSearch removes index 1, so the selection drops to 2 and C stays gray in A, B, C. With the search row selected at 1, hideSearch removes index 1, the selection becomes -1, and no row is highlighted, which matches the user no longer having anything visible selected. With the -4 row at the end and a pack before it selected, hideRefresh removes a later index and leaves the selection alone.

Edge cases I checked: a selection of -1 from an unknown pack passed to select survives every show and hide unchanged. A -4 row can only carry the highlight if someone calls select with it directly, because the click handler returns before select for it. If that happens, hideRefresh now clears the highlight instead of moving it onto a neighbour. showSearch still needs at least one pack in the list, because it still inserts at index 1. That precondition is documented and I leave it as it is, because it is a separate concern.

A test should build the adapter with three packs, select the third, and assert getSelection is 2. After showSearch it should be 3, and after hideSearch it should be 2 again. A second case selects the search row, hides it, and expects -1. A third appends the -4 row with showRefresh, checks the selection is unchanged, removes it with hideRefresh, and checks again. Calling showSearch twice must shift the index only once, because the second call returns early on the existing -1 row before any adjustment.

@@ -4,7 +4,9 @@
  * a bundled asset instead of a network image. The selected row is kept as an Integer index in the
  * adapter's data slot, set to 0 at construction and changed by select, and each PackViewHolder
  * reads it back to tint its background. The show and hide methods add or remove the -1 and -4 rows
- * in the shared list, and setList drops the -4 row whenever a non-empty list arrives.
+ * in the shared list and move the stored index along with the rows, so the highlight stays on the
+ * same pack; removing the highlighted row itself clears the selection to -1. setList drops the -4
+ * row whenever a non-empty list arrives.
  */
 package com.solvonex.memasik.adapter;
 
@@ -53,16 +55,21 @@
 			// end of the list.
 			if(pack.getId() == -4) return;
 		}
+		// The row goes after every existing one, so no selected index can sit at or after it and
+		// the stored selection needs no adjustment here.
 		getList().add(new Pack(-4));
 		notifyDataSetChanged();
 	}
 	
 	public void hideRefresh() {
-		for (Object o : getList()) {
-			if(((Pack) o).getId() == -4) {
+		List list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			if(((Pack) list.get(i)).getId() == -4) {
 				// The removal is followed at once by break, so the loop never advances over the
-				// changed list.
-				getList().remove(o);
+				// changed list. Removing by index tells us where the row was, so the stored
+				// selection can follow the rows that move up.
+				list.remove(i);
+				rowRemoved(i);
 				notifyDataSetChanged();
 				break;
 			}
@@ -76,23 +83,45 @@
 		// Inserting at index 1 keeps the search row second, so the list must already hold at least
 		// one pack.
 		getList().add(1,new Pack(-1));
+		// Every row from index 1 on has moved down by one, the selected pack included.
+		rowInserted(1);
 		notifyDataSetChanged();
 	}
 	
 	public void hideSearch() {
-		for (Object o : getList()) {
-			if(((Pack) o).getId() == -1) {
-				getList().remove(o);
+		List list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			if(((Pack) list.get(i)).getId() == -1) {
+				list.remove(i);
+				rowRemoved(i);
 				notifyDataSetChanged();
 				break;
 			}
 		}
 	}
 	
+	private void rowInserted(int index) {
+		// A row placed at or before the highlighted one pushes that pack one step down. A cleared
+		// selection (-1) or a missing one is left as it is.
+		Integer selection = getData(Integer.class);
+		if(selection == null || selection < 0) return;
+		if(selection >= index) setData(selection + 1);
+	}
+	
+	private void rowRemoved(int index) {
+		// Rows after the removed one move up by one. If the highlighted row itself is gone, the
+		// selection is cleared to -1, which matches no row, instead of sliding onto a neighbour.
+		Integer selection = getData(Integer.class);
+		if(selection == null || selection < 0) return;
+		if(selection > index) setData(selection - 1);
+		else if(selection == index) setData(-1);
+	}
+	
 	@Override
 	public <Q extends BindAdapter> Q setList(List<?> list) {
 		// The check looks at the incoming list, but hideRefresh removes the -4 row from the
-		// current list before it is replaced.
+		// current list before it is replaced. The stored selection index is carried over to the
+		// new list unchanged; only that removal can shift it.
 		if(list !=null && list.size() >0)
 			hideRefresh();
 		super.setList(list);
